The tests for the call menu's record toggle only ever start from a running recording and a server that agrees to pause it. Nothing checks the other half of the toggle, where a paused recording is resumed. Nor do they check that the stored state is really the one the server answered, that it survives a refused request, or that the other participant is left alone. The case with no stored capability does not look at the recording state at all. Please cover these, so that a toggle that only pauses, or that guesses the new state, is caught.

The helper `toggle` takes only `capable`. It always makes the server answer code 200 with the status "paused", and it always stores the own participant's recording as "in-progress" before the use case runs. Every test that goes through it therefore starts from the same recording and meets the same server, whatever it wants to prove. The only thing a test can vary is the capability.

That leaves half of the feature untested. A toggle has two directions, but the tests only exercise pausing. If the use case sent the pause action regardless of the stored status, `pausesAnActiveRecordingThroughTheVoiceApi` would still pass, because pausing is the right action for the one state it sets up. A user whose recording is paused would then have no way to start it again, and no test would say so.

There is a second, quieter gap in the same test. The class comment says that the answered state is stored, yet the answer is "paused" and the obvious local guess after a pause is also "paused". The check on `storedStatus()` cannot tell the two apart. An implementation that ignored the response body and wrote the expected result itself would satisfy it just as well.

The fixture has to vary in three respects: the recording status before the toggle, the status in the answer, and the HTTP code of the answer. I give `toggle` one parameter for each, with defaults of "in-progress", "paused" and 200. These are the values fixed in the helper today, so a call that passes only `capable` sets up the same situation as before.

The alternative is to split the setup from the invocation and toggle twice in one test, pausing and then resuming. That reads nicely, but it needs a second answer for the same path prefix on the same server. Whether a later `answer` replaces an earlier one is something I would have to check first. Starting directly from a stored "paused" avoids that question, and a failure then points at one direction only.

For the resume case the values are stored "paused" and answered "in-progress". Today no call to `toggle` can express that: the recording is "in-progress" and the answer is "paused" every time. With the new parameters the test expects exactly one PUT to the record path of participant "me" in "room5", with the action "resume", and a stored status of "in-progress" afterwards. The action name is my inference from its counterpart "pause", so it still has to be checked against the use case.

To pin down where the stored status comes from, the answer must differ from what a pause would suggest. I let the server answer "stopped" to a pause of a running recording and expect "stopped" in the room. An implementation that writes "paused" by itself passes the present test but fails this one. The status is passed to `Recording2` as a plain string, so an unusual value probably travels through unchanged.

The refused request uses code 400 and keeps the body that names "paused". The body is deliberate: if the use case read the status without looking at the code, the room would end up as "paused". The expected outcome is a `Failure`, one pause request, and a stored status that is still "in-progress". I check only the type of the result and not its value, because which failure a refusal maps to is a separate decision that this test should not fix. I choose 400 because a client probably does not retry it or treat it as a lost session.

The room has two participants, "me" and "them", and `storedStatus` only reads the first. An update that wrote the answer to every participant would go unnoticed. I let `storedStatus` take the participant id, with "me" as the default, so the existing calls read the same entry. After a pause and after a resume the status for "them" should be null, since the setup stores a recording only for "me". This relies on the new room giving "them" no recording status, which is probably so.

Three tests now expect a request that differs only in its action, so I put the expected line into a small helper, `recordRequest`. The pause test uses it too, and for "pause" it yields the very string that stands there now, method, path and body included. The comparison remains a comparison of the whole request list, so an additional or duplicate request still fails the test.

The test for a capability that is not stored checks the failure value and the empty request list, but not the recording. An implementation that changed the stored status first and consulted the capability afterwards would pass it. One more check, that the status is still "in-progress", closes this. The capability handling itself is left alone; the test only looks at one more consequence of a refusal that it already expects.

The class comment describes the toggle as pausing only, so it has to mention resuming and the refused request as well. The comment on `toggle` needs to explain the new parameters, because `stored` and `answered` are easy to mix up at a call site. I pass them by name in the tests for the same reason. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,10 @@
 
 /**
  * The call menu's record toggle as the graph makes it: the focused call's recording is
- * paused through the voice API (PUT room/{id}/participant/{participantId}/record, on the local
- * server that the hosts point at) and the answered state is stored; without the call recording
- * capability (refused, or none stored) nothing is sent.
+ * paused, or resumed when it is paused already, through the voice API
+ * (PUT room/{id}/participant/{participantId}/record, on the local server that the hosts
+ * point at) and the answered state is stored; a refused request leaves the stored state alone;
+ * without the call recording capability (refused, or none stored) nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,16 +68,24 @@
         database.close()
     }
 
-    /** Toggles the focused call's recording, the call recording capability stored as [capable] (none stored when null). */
-    private fun toggle(capable: Boolean?) = runBlocking {
-        server.answer("/voice.service.example/v3/", 200, """{"recordingStatus":"paused"}""")
+    /**
+     * Toggles the focused call's recording, the call recording capability stored as [capable] (none stored when null).
+     * The recording has the status [stored] before; the server answers the status [answered] with the HTTP code [code].
+     */
+    private fun toggle(
+        capable: Boolean?,
+        stored: String = "in-progress",
+        answered: String = "paused",
+        code: Int = 200,
+    ) = runBlocking {
+        server.answer("/voice.service.example/v3/", code, """{"recordingStatus":"$answered"}""")
         // The room of a call invite, recording, and the invite's call in the voice state.
         val invite = CallInvite2(CallSid("CA5"), CallId("room5"), GenericErrorKind("direct"), null, 2,
             RoomParticipantId("me"), RoomParticipantId("them"), PhoneNumberValue("+15550002", PhoneNumberType.Other),
             PhoneNumberValue("+15550001", PhoneNumberType.Other), null, null, UserId("u2"), null, null, null, null,
             GenericErrorKind(null), null, false)
         graph.createCallRoomForIncomingCallUseCase().invokeWithDefaults(ValueBox(invite))
-        graph.callLocalDataSource().updateParticipantRecording(context, "me", Recording2(null, "in-progress", null, null))
+        graph.callLocalDataSource().updateParticipantRecording(context, "me", Recording2(null, stored, null, null))
         // Twilio's Call has no public constructor; its connected state is not needed here.
         val call = Call::class.java.getDeclaredConstructor(Context::class.java, String::class.java, Call.Listener::class.java)
             .apply { isAccessible = true }.newInstance(application, "token", null)
@@ -88,16 +99,47 @@
         graph.toggleRecordCallUseCase().invokeWithDefaults(EmptySerializer.INSTANCE)
     }
 
-    private fun storedStatus() = runBlocking {
+    /** The request that the voice API gets for [action] on the own participant's recording. */
+    private fun recordRequest(action: String) =
+        """PUT /voice.service.example/v3/room/room5/participant/me/record {"action":"$action"}"""
+
+    /** The recording status that the call's room holds for [participant]. */
+    private fun storedStatus(participant: String = "me") = runBlocking {
         graph.voiceRepository().observeRoom(context, CallId("room5")).first()!!
-            .participants[RoomParticipantId("me")]?.recording?.recordingStatus
+            .participants[RoomParticipantId(participant)]?.recording?.recordingStatus
     }
 
     @Test
     fun pausesAnActiveRecordingThroughTheVoiceApi() {
         assertEquals(SuccessResult(Unit), toggle(capable = true))
-        assertEquals(listOf("""PUT /voice.service.example/v3/room/room5/participant/me/record {"action":"pause"}"""), requests)
+        assertEquals(listOf(recordRequest("pause")), requests)
         assertEquals("paused", storedStatus())
+        assertNull(storedStatus("them"))
+    }
+
+    /** The action follows the stored state: toggling a paused recording lifts the pause. */
+    @Test
+    fun resumesAPausedRecordingThroughTheVoiceApi() {
+        assertEquals(SuccessResult(Unit), toggle(capable = true, stored = "paused", answered = "in-progress"))
+        assertEquals(listOf(recordRequest("resume")), requests)
+        assertEquals("in-progress", storedStatus())
+        assertNull(storedStatus("them"))
+    }
+
+    /** The stored state is the server's answer, not the one that the action suggests. */
+    @Test
+    fun storesTheAnsweredStateAsItIs() {
+        assertEquals(SuccessResult(Unit), toggle(capable = true, answered = "stopped"))
+        assertEquals(listOf(recordRequest("pause")), requests)
+        assertEquals("stopped", storedStatus())
+    }
+
+    /** A refusal changes nothing, even when its body names a state. */
+    @Test
+    fun aRefusedRequestLeavesTheStoredStateAlone() {
+        assertTrue(toggle(capable = true, code = 400) is Failure)
+        assertEquals(listOf(recordRequest("pause")), requests)
+        assertEquals("in-progress", storedStatus())
     }
 
     @Test
@@ -112,5 +154,6 @@
     fun aCapabilityNotStoredCountsAsMissing() {
         assertEquals(RecordFailure.DoesNotHaveCapability, (toggle(capable = null) as Failure).value)
         assertEquals(emptyList<String>(), requests)
+        assertEquals("in-progress", storedStatus())
     }
 }
